The three ID methods in deviceinfo (original ID, v3 ID and device sign) always try the utdid first and only fall back to the telephony device ID when the utdid is empty. An integration that wants the telephony ID to be the primary identifier cannot get it today, because the order is hard-coded in each method separately.

It should be possible to switch the instance to prefer the telephony ID, falling back to the utdid. The default must stay exactly as it is now. The device_sign value in the device-info map should follow the chosen order.

Today getOriginalDeviceID, getDeviceIDv3 and getDeviceSign each repeat the same sequence. They call getUtdid and use the result if it is not empty. Otherwise they call getUUId and use that if it is not empty. Otherwise they return null. The two native methods also get a type tag, type_utdid or type_uuid, so that the native side knows which source the string came from. The order is written out three times. Nothing on the instance or the class lets a caller influence it. Anyone who wants the telephony ID to win while a utdid exists has no way to ask for it.

Here is an example with the present lines. Take a device whose utdid is "abc" and whose telephony ID is "867". getOriginalDeviceID returns "abc". getDeviceIDv3 calls getV3DeviceIDFromJNI(type_utdid, "abc"), and getDeviceSign calls getDeviceSignFromJNI(type_utdid, "abc"). The telephony ID is never read. The telephony ID only matters on a device where the utdid is empty. There the three methods hand "867" together with type_uuid to the native side.

The option I want is an instance-level preference. Off, it keeps the utdid-first order; on, it reverses it. It lives on the deviceinfo object and not in a parameter on each method. Callers reach everything through getInstance(), and getDeviceInfo also goes through getInstance() to fill device_sign. A flag set once on the singleton therefore reaches the map too, with no change to any signature. The existing one-argument calls keep compiling and keep returning what they return now, since the flag defaults to false. A per-call parameter would need new overloads of three methods plus getDeviceInfo, and the map builder would still need a way to pass it along.

Three copies of one order are exactly what makes such an option awkward. So I want the resolution in one private place, which returns both the chosen raw string and the tag that matches its source. Java has no tuple, so a tiny private static holder class with the type and the ID is the plainest way to return the pair. The three public methods then reduce to: resolve; return null if nothing was found; otherwise return the raw ID or pass the tag and ID to the matching native method. The null results when both IDs are empty stay as they are.

Inside the resolver I read the flag once into a local. That way the first source, the second source and the tags all come from the same decision, even if another thread flips the setting halfway through a call. The tag values are still read from type_utdid and type_uuid at call time, as they are now. Those fields are public and not final, so I keep reading them rather than copying their values. Keeping the tag tied to where the string actually came from matters most here. If the telephony ID were sent with type_utdid, the native side would probably derive a different v3 ID and sign.

The same example under the new lines: with the preference off, the results are exactly as above, "abc" with type_utdid. With the preference on, getOriginalDeviceID returns "867", and getDeviceIDv3 calls getV3DeviceIDFromJNI(type_uuid, "867"). If the preference is on but getUUId returns "", for instance because the permission check fails and getDeviceId throws, the resolver falls back to the utdid. It then returns "abc" with type_utdid, which is what the default mode would have given. If both are empty, the result is null in either mode.

There is one behavioural difference to note in the preferred mode. getUUId is now always called first, so the TelephonyManager is queried even on devices that have a utdid. getUUId already swallows every exception and returns "" in that case, so this cannot throw from there. The utdid path is unchanged as well. The result of getUtdid is used with isEmpty() directly, as it is today, so I am not adding null handling that the current code does not have.

getDeviceIDv2 is deliberately left alone. It passes both IDs to getV2DeviceIDFromJNI in fixed argument positions and does no fallback, so a source order means nothing there. Its existing comment already contrasts it with the v3 path. I extend that comment to say that the preference does not apply, so nobody expects the v2 ID to change when the flag is set.

The header comment at the top of the class states that the raw ID is taken from the utdid "or else" from the telephony ID, and that the three methods share a utdid-first fallback order. Both statements become incomplete once the order can be flipped, so I reword them to say that utdid first is the default and how to reverse it. The example in the doc comment of getOriginalDeviceID also only describes the default. I add the preferred case with the same values. The getDeviceInfo doc says device_sign is null when neither ID exists, which is still true in both modes, so it can stay.

I expose only a setter. The flag is a plain boolean field on the instance, which matches the simple field style of the class. getInstance itself is not synchronized, so I do not pretend to more thread safety than the class has. Reading the field into a local inside the resolver is enough to keep each single call consistent.

A test should pin down four things on a deviceinfo with stubbed sources. First, with default settings and both IDs present, getOriginalDeviceID returns the utdid and the v3 and sign calls receive type_utdid. Second, with the preference enabled and both IDs present, the telephony ID comes back and type_uuid is passed. Third, with the preference enabled and an empty telephony ID, the utdid comes back with type_utdid. Fourth, with both empty, all three methods return null in either mode. A further check that getDeviceIDv2 passes the same two arguments whether or not the flag is set would guard the part that is meant to stay put.

The type tag values, the native method signatures, the map keys and the default order all stay as they are. A server that derives or compares IDs sees no difference unless an integration turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Collects device identifiers and hardware and OS facts for reporting. A raw ID is taken from the
- * UTDevice utdid, or else from the telephony device ID; the native methods then derive v2 and v3
+ * UTDevice utdid or from the telephony device ID; the native methods then derive v2 and v3
  * IDs and a device sign from it. getOriginalDeviceID, getDeviceIDv3 and getDeviceSign share one
- * fallback order: utdid first, then the telephony ID, with type_utdid or type_uuid telling the
- * native side which one it got. They return null when both IDs are empty. getDeviceInfo gathers
- * the results and the static getters into one string map.
+ * fallback order: by default utdid first, then the telephony ID; setPreferTelephonyId(true)
+ * reverses it. type_utdid or type_uuid tells the native side which one it got. They return null
+ * when both IDs are empty. getDeviceInfo gathers the results and the static getters into one
+ * string map.
  */
 package com.belsalix.module.util;
 
@@ -37,6 +38,16 @@
 	 */
 	public static int type_utdid = 0;
 	public static int type_uuid = 1;
+
+	/**
+	 * When false (the default), the utdid is tried first and the telephony ID is the fallback.
+	 * When true, the telephony ID is tried first and the utdid is the fallback.
+	 */
+	private boolean mPreferTelephonyId = false;
+
+	public void setPreferTelephonyId(boolean preferTelephonyId) {
+		mPreferTelephonyId = preferTelephonyId;
+	}
 	public static deviceinfo getInstance(){
 		if (mInstance == null){
 			mInstance = new deviceinfo();
@@ -84,57 +95,74 @@
 
 	/**
 	 * Example: a utdid of "abc" returns "abc" without querying telephony. An empty utdid with a
-	 * telephony ID of "867" returns "867". If both are empty, the result is null.
+	 * telephony ID of "867" returns "867". With the telephony ID preferred, a telephony ID of
+	 * "867" returns "867" even when the utdid is "abc". If both are empty, the result is null.
 	 */
 	public String getOriginalDeviceID(Context context){
-		String strDeviceID = getUtdid(context);
-		if (!strDeviceID.isEmpty())
-		{
-			return strDeviceID;
-		}
-		strDeviceID = getUUId(context);
-		if (!strDeviceID.isEmpty())
-		{
-			return strDeviceID;
-		}
-
-		return null;
+		RawDeviceID rawID = resolveRawDeviceID(context);
+		if (rawID == null)
+		{
+			return null;
+		}
+		return rawID.strDeviceID;
 	}
 
 	public String getDeviceIDv3(Context context){
-		String strDeviceID = getUtdid(context);
-		if (!strDeviceID.isEmpty())
-		{
-			return getV3DeviceIDFromJNI(type_utdid,strDeviceID);
-		}
-		strDeviceID = getUUId(context);
-		if (!strDeviceID.isEmpty())
-		{
-			return getV3DeviceIDFromJNI(type_uuid,strDeviceID);
-		}
-
-		return null;
+		RawDeviceID rawID = resolveRawDeviceID(context);
+		if (rawID == null)
+		{
+			return null;
+		}
+		return getV3DeviceIDFromJNI(rawID.nType,rawID.strDeviceID);
 	}
 
 	public String getDeviceSign(Context context){
-		String strDeviceID = getUtdid(context);
-		if (!strDeviceID.isEmpty())
-		{
-			return getDeviceSignFromJNI(type_utdid,strDeviceID);
-		}
-		strDeviceID = getUUId(context);
-		if (!strDeviceID.isEmpty())
-		{
-			return getDeviceSignFromJNI(type_uuid,strDeviceID);
-		}
-
-		return null;
+		RawDeviceID rawID = resolveRawDeviceID(context);
+		if (rawID == null)
+		{
+			return null;
+		}
+		return getDeviceSignFromJNI(rawID.nType,rawID.strDeviceID);
 	}
 
 
 	public  String getDeviceIDv2(Context context){
 		// Unlike the v3 path, this passes both IDs with no fallback, and either one may be "".
+		// The preferred source order does not apply here.
 		return getV2DeviceIDFromJNI(getUUId(context), getUtdid(context));
+	}
+
+	/**
+	 * A raw ID together with the type tag that names its source.
+	 */
+	private static class RawDeviceID {
+		final int nType;
+		final String strDeviceID;
+
+		RawDeviceID(int nType, String strDeviceID) {
+			this.nType = nType;
+			this.strDeviceID = strDeviceID;
+		}
+	}
+
+	/**
+	 * Tries the two sources in the configured order and returns the first non-empty one with its
+	 * type tag, or null when both are empty.
+	 */
+	private RawDeviceID resolveRawDeviceID(Context context){
+		boolean preferTelephony = mPreferTelephonyId;
+		String strFirst = preferTelephony ? getUUId(context) : getUtdid(context);
+		if (!strFirst.isEmpty())
+		{
+			return new RawDeviceID(preferTelephony ? type_uuid : type_utdid, strFirst);
+		}
+		String strSecond = preferTelephony ? getUtdid(context) : getUUId(context);
+		if (!strSecond.isEmpty())
+		{
+			return new RawDeviceID(preferTelephony ? type_utdid : type_uuid, strSecond);
+		}
+
+		return null;
 	}
 
 	/**
